When a piece of an alarm file cannot be written to storage, the download goes on reporting rising percentages, up to 100 with error 0, and stores them as its progress. Progress should stop at what was reported before the failed write, so that a broken file never looks complete.

When writing a piece throws, onDownloadData takes the file's entry out of Running.files and logs the exception. Nothing tells onDownloadProgress about it. That method looks up the plan, calls setPer for any per of 0 or more and sets the error code it was given, whatever happened to the data. The native layer most likely counts the bytes it delivers, not the bytes that reach the file, so its percentages keep climbing after the write has failed. The failure report at the end carries per -1, and the per >= 0 check means it leaves the stored percentage alone, so a wrong 100 stays in the plan.

Take a 1000-byte file arriving in five pieces of 200, where the third piece fails to write. Each piece is passed to onDownloadData and followed by onDownloadProgress with the percentage so far and error 0. Today the plan goes through 20, 40, 60, 80 and 100, although the file stops at the second piece or somewhere in the third. With the change it takes 20 and 40, the later percentages are dropped, and the closing -1 sets the error code while 40 stays as the stored progress.

I could drop progress whenever no file is registered, but the report this class makes at the end probably comes after the entry is gone, and it must get through. So I keep the key after a failed write and give it a null file, which sets a failed download apart from one that is not running. Only percentages are held back; a per of -1 with an error code still passes, since it says nothing false. Resetting the percentage to 0 on failure would also hide the wrong 100, but it would throw away progress that is real for a resumable download. The entry becomes null only if it still holds the same file, so a late failure cannot leave a stale mark or spoil a newer download of the same alarm.

The worker thread has to clear the entry when the transfer ends and treat a null one as a failure; I believe comparing the removed value with its own file already does both, but that has to be checked. A test should make one piece fail midway and assert that the listener sees no percentage after it, that the last report is a failure, and that the stored percentage is the one from before the failed piece. A second test should let every piece succeed and still expect 100 with error 0, and a retry after a failure should report progress again.

@@ -136,9 +136,18 @@
 
 	/**
 	 * Progress of a download (called by the native layer, and once at the end by this class):
-	 * per is 0-100, or -1 with errorCode on failure.
+	 * per is 0-100, or -1 with errorCode on failure. Percentages that still come in after a
+	 * piece could not be written are dropped, as the file does not hold what they count.
 	 */
 	public static void onDownloadProgress(String devID, String alarmTime, int fileType, int per, int errorCode) {
+		if (per >= 0) {
+			String key = key(devID, alarmTime, fileType);
+			synchronized (Running.files) {
+				if (Running.files.containsKey(key) && Running.files.get(key) == null) {
+					return;
+				}
+			}
+		}
 		SDKDowloadPlan plan = DeviceSysteam.getDeviceSysteam().queryDowloadFileInfo(devID, alarmTime, mUser, fileType, null);
 		if (plan != null) {
 			if (per >= 0) plan.setPer(per);
@@ -168,7 +177,11 @@
 			}
 		} catch (Exception e) {
 			synchronized (Running.files) {
-				Running.files.remove(key(devID, alarmTime, fileType));
+				// a null file marks the running download as broken: later pieces and percentages are dropped
+				String key = key(devID, alarmTime, fileType);
+				if (Running.files.get(key) == file) {
+					Running.files.put(key, null);
+				}
 			}
 			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " devID " + devID + " write " + e);
 		}
